Parsing a faction power is stricter than people type. "kick-member" or "Kick Member" is rejected even though it plainly means the kick_member power. Blank or null input fails with the same "Unknown faction power" message as a typo. Neither message says what would be accepted.

Words separated by spaces, hyphens or underscores should resolve to the same power. Blank input should get its own error. An unknown value should list the valid ids, so whoever entered it can fix it.

Today `parse` trims the input and lowercases it with `Locale.ROOT`. It then compares the result against each constant's `id` and, ignoring case, against its `name()`. Every id here is its constant name in lowercase, joined by underscores, so only one separator is recognised. "kick-member" normalizes to "kick-member" and matches nothing. "Kick Member" becomes "kick member" and fails as well, even though that is exactly the display name of `KICK_MEMBER`. In both cases the caller gets "Unknown faction power: " followed by the raw input, and no hint of the expected form. Null is mapped to "" and falls through to the same throw, so it reads "Unknown faction power: null". A whitespace-only string produces an error that ends in nothing visible.

I want to fix this inside `parse` rather than have each caller clean its own strings. The client screen already sends `permission.id()` back as an action argument, and those ids stay valid exactly as they are. Any typed or configured value, though, goes through this one method. I will make the separator rule explicit: after trimming and lowercasing, any run of whitespace, hyphens or underscores collapses into a single underscore. Including the underscore in the class means that "kick__member" and "kick _ member" also land on "kick_member". A simpler replacement of spaces alone would still reject hyphens and doubled separators. I am deliberately not matching against `displayName` or `shortLabel`. Several display names, such as "View Private Records", do not line up with their ids, and short labels like "Kick" or "Recruit" are too loose to parse safely. The separator rule covers display names only where they already spell out the id. The doc comment has to say this instead of implying that display names are accepted.

The blank check runs before the separator rewrite, on the trimmed value, so null, "" and "   " all throw "Faction power must not be blank". That makes an empty field easy to tell apart from a misspelling. For unknown values I keep the existing "Unknown faction power: " prefix with the raw input and append the valid ids. I build that list in declaration order from `values()` through a small private helper using `Arrays` and `Collectors`, both of which the file already imports. I use declaration order rather than `ALL`, whose iteration order is unspecified, so the message is the same on every run.

Some edge cases stay rejected, which is correct. A leading or trailing hyphen, as in "-kick", normalizes to "_kick" and still matches nothing. Input that is already canonical behaves exactly as before, so " Kick_Member " still gives `KICK_MEMBER`. The name comparison remains case-insensitive, and since the normalized value is lowercase, names continue to match as they do now.

Concretely, "kick-member" currently throws, and after the change it returns `KICK_MEMBER`. "Reorder Roles" becomes "reorder_roles" and returns `REORDER_ROLES`. "  " currently throws "Unknown faction power:   " and will throw the blank message instead. "kik" will throw "Unknown faction power: kik (expected one of: add_role, remove_role, …)". Tests should cover hyphen, space and mixed separators, null and whitespace-only input, and check that the unknown message lists the ids in declaration order.

@@ -78,17 +78,24 @@
     }
 
     /**
-     * Accepts the id or the constant name in any case, with surrounding whitespace ignored. For
-     * example, " Kick_Member " gives KICK_MEMBER. Null is treated as empty and so throws.
+     * Accepts the id or the constant name in any case, with surrounding whitespace ignored. Any run
+     * of spaces, hyphens or underscores between words is read as a single underscore, so
+     * " Kick_Member ", "kick-member" and "Kick Member" all give KICK_MEMBER. Null or blank input
+     * throws with its own message; an unknown value throws with the list of valid ids.
      */
     public static FactionManagementPermission parse(String value) {
         String normalized = value == null ? "" : value.trim().toLowerCase(Locale.ROOT);
+        if (normalized.isEmpty()) {
+            throw new IllegalArgumentException("Faction power must not be blank");
+        }
+        normalized = normalized.replaceAll("[\\s_-]+", "_");
         for (FactionManagementPermission permission : values()) {
             if (permission.id.equals(normalized) || permission.name().equalsIgnoreCase(normalized)) {
                 return permission;
             }
         }
-        throw new IllegalArgumentException("Unknown faction power: " + value);
+        throw new IllegalArgumentException("Unknown faction power: " + value
+                + " (expected one of: " + knownIds() + ")");
     }
 
     /**
@@ -103,4 +110,13 @@
                 .sorted(String.CASE_INSENSITIVE_ORDER)
                 .collect(Collectors.joining(", "));
     }
+
+    /**
+     * The ids of every power in declaration order, joined for error messages.
+     */
+    private static String knownIds() {
+        return Arrays.stream(values())
+                .map(FactionManagementPermission::id)
+                .collect(Collectors.joining(", "));
+    }
 }
